In this model, the getters for nombre_ejecutivo, email and id_oficina return an empty string when the stored value is null. A caller therefore cannot tell a value that was never supplied from one deliberately left blank, and the comment on the name getter admits as much. Code that has to report missing data, or treat a database NULL differently from a blank, has nothing to go on. Callers should be able to ask, for each of these three values, whether one is actually held. What the existing getters return must stay exactly as it is.

The three String getters share one shape: if the field is null they return "", otherwise they return the field. That suits display code and string handling, because nobody has to guard against null. The cost is that two different states collapse into one result. The comment inside getNombre_ejecutivo says this outright for the name, and the same null test in getEmail and getId_oficina shows it holds for the other two as well.

The information is not lost inside the object, only at its edge. The field still holds null or "", and the getter is where the difference disappears. The DAO fills this class from rs.getString for the name, email and office, and that call returns null for an SQL NULL, so the two states can really arrive here from a query. Nothing needs to be recorded in addition; the object only has to answer a question it already has the data for.

The obvious alternative is to let the getters return null. I reject it because callers rely on the present result: the DAO passes getNombre_ejecutivo() and getId_oficina() straight to setString when it creates a row, so a null there would start writing NULL where an empty string goes today. Other callers probably call String methods on the result without a check. A separate "was set" flag per field is also worse, since it would be a second piece of state to keep in step with the first.

So I add one boolean query beside each getter: hasNombre_ejecutivo, hasEmail and hasId_oficina, each returning whether its field is non-null. I choose the has prefix over is on purpose. An is method returning boolean looks like a bean property, and any code that discovers properties by introspection could then pick up three extra ones. I do not know that such code is used on this model, but the has prefix avoids the question at no cost.

Take email. With the field null, getEmail() gives "" today, and with the field "" it also gives "", so the caller sees the same thing twice. Afterwards getEmail() still gives "" in both cases, while hasEmail() gives false for the first and true for the second. With "a@b" in the field, getEmail() gives "a@b" as before and hasEmail() gives true. The name and the office behave the same way.

The meaning of false deserves care. It covers a value never set and a value last set to null, because both leave the field null; I do not try to separate those. An empty string counts as held, and so does one made only of spaces, since judging content is a different question from presence. There is also a trap in copying: passing getEmail() of one object to the setter of another turns null into "", after which the copy reports true. The same happens to a name or office sent through the DAO's create, which stores what the getters return. I put the copying case in the class comment, as it is the easiest way to misread the answer.

I leave the date and the numbers out. The class comment says their getters return values as stored, so a missing date already shows as null. For the numbers, the DAO reads with rs.getInt and rs.getLong, which give 0 for an SQL NULL, so the difference is gone before this class sees it and a query here could not bring it back. The comment inside getNombre_ejecutivo does need rewording, because it would otherwise claim that the two cases cannot be told apart at all.

A test should check each of the three values in four states: on a new object, after setting null, after setting "", and after setting ordinary text. The expected answers are false, false, true and true, with the getter returning "" in the first three and the text in the last. It should also set only one value and confirm that the other two still answer false, which would catch a query that looks at the wrong field.

@@ -2,6 +2,10 @@
  * Mutable data holder for GenericModel code with the same fields as Alta_ejecutivo, except that
  * the name is stored as the String nombre_ejecutivo. The three String getters map null to an empty
  * string, while the Date and numeric getters return values as stored.
+ *
+ * The has methods tell a null String from an empty one, which the String getters alone cannot do.
+ * Copying a value from one object to another through its getter turns null into an empty string, so
+ * the has method of the copy then returns true.
  */
 package syveto.model.personal;
 
@@ -75,15 +79,35 @@
         return id_ejecutivo;
     }
 
+    /**
+     * Tells whether a name is held. Returns false if it was never set or was last set to null, and
+     * true for any other value, the empty string included.
+     */
+    public boolean hasNombre_ejecutivo () {
+        return nombre_ejecutivo!=null;
+    }
+
     public String getNombre_ejecutivo () {
         // Returns an empty string rather than null, so a name that was never set and an empty name
-        // cannot be told apart.
+        // look the same here. hasNombre_ejecutivo tells them apart.
         if(nombre_ejecutivo==null)
             return "";
 
         return nombre_ejecutivo;
     }
 
+    /**
+     * Tells whether an email is held. Returns false if it was never set or was last set to null,
+     * and true for any other value, the empty string included. The content is not checked, so true
+     * does not mean that the address is usable.
+     */
+    public boolean hasEmail () {
+        return email!=null;
+    }
+
+    /**
+     * Returns an empty string if no email is held; see hasEmail.
+     */
     public String getEmail () {
         if(email==null)
             return "";
@@ -99,6 +123,17 @@
         return marca_larga;
     }
 
+    /**
+     * Tells whether an id_oficina is held. Returns false if it was never set or was last set to
+     * null, and true for any other value, the empty string included.
+     */
+    public boolean hasId_oficina () {
+        return id_oficina!=null;
+    }
+
+    /**
+     * Returns an empty string if no id_oficina is held; see hasId_oficina.
+     */
     public String getId_oficina () {
         if(id_oficina==null)
             return "";
